Weather widgets always refresh every 30 minutes. The interval sits in a private constant, so a subclass that wants a different rate, perhaps one the user picks in the widget settings, cannot change it. It also cannot turn periodic refreshing off and rely only on system updates. Subclasses should be able to choose the interval or disable the timer. There should also be a public way to apply a new interval to the running schedule without removing and re-adding every widget. Existing providers must keep the 30-minute behaviour unless they ask for something else.

Today the provider has one private constant, APP_WIDGETS_UPDATE_INTERVAL, set to 30 * 60 * 1000L, which is 1,800,000 milliseconds. onEnabled passes that constant straight to scheduleToUpdateAllAppWidgets, and onDisabled calls cancelScheduleToUpdateAllAppWidgets when the last instance goes away. Nothing between those two calls can influence the rate. A subclass such as WeatherAppWidgetProvider__Alt can already reshape what an update does, because onUpdateAllAppWidgets(Context, int[]) is protected for that purpose. It has no matching way to say how often the update happens.

There are really two needs here. The first is the value itself: a subclass should be able to return a different number, or none, and the value may depend on stored preferences, so the hook should receive a Context. The second is timing. onEnabled runs only when the first instance is added. If the interval depends on a setting the user changes later, the schedule made at that moment stays in force until every widget is removed. So changing the value needs an explicit entry point that re-applies it.

For the first need I want a protected getAppWidgetsUpdateInterval(Context) that returns the existing constant by default. That mirrors the protected onUpdateAllAppWidgets(Context, int[]) pattern already used in this class, so it fits the way subclasses customise the provider. I considered making the constant non-final or adding a static setter. Either would be global across all provider subclasses and would not survive process death, while an overridable method can read whatever the subclass keeps in its own settings.

For "disable", I define an interval of zero or less as meaning no periodic refresh. A negative or zero period handed to an alarm-style scheduler is probably meaningless or harmful, so refusing to schedule in that case is both the natural meaning and the safe one. A small private helper, schedulePeriodicUpdates(Context), reads the interval and calls scheduleToUpdateAllAppWidgets only when the value is greater than zero. onEnabled calls that helper instead of using the constant directly. The comment there about onDisabled cancelling the schedule stays true, because onDisabled is untouched and still cancels unconditionally. Cancelling a schedule that was never made is probably harmless in the base class, but that still has to be checked there.

For the second need I add a public rescheduleToUpdateAllAppWidgets(Context). It first cancels whatever schedule exists, so an old interval never lingers beside a new one. I do not rely on the base scheduling call replacing an existing alarm, because I cannot confirm that from here. It then asks AppWidgetManager for the ids bound to getComponentName(context), the same lookup onUpdateAllAppWidgets(Context) already uses. It schedules again only if at least one id exists, which keeps the class promise that refreshing runs only while an instance exists. The method is an instance method because the interval comes from an overridable instance method. A settings screen would call it on an instance of the concrete provider class, which is cheap for a receiver with no state.

Two examples. With the default provider, or the __Alt subclass, getAppWidgetsUpdateInterval is not overridden. getAppWidgetsUpdateInterval returns 1,800,000, the helper sees a positive value, and onEnabled schedules with 1,800,000 exactly as it does now. With a subclass that returns 0 because the user chose manual refresh, the current code would still schedule at 1,800,000, since it never consults the subclass. The new code skips scheduling entirely. Only onUpdate, driven by the system, and explicit calls then refresh the widgets.

A third case is reschedule. Suppose two widgets exist and the subclass now returns 900,000. The call cancels the 30-minute schedule, finds two ids, and schedules at 900,000. If no widgets exist, the call only cancels and returns, so no timer is left running for a provider with no instances. A null array from getAppWidgetIds is treated like an empty one, to be safe.

Some things deliberately stay as they are. onUpdate still schedules the updater service only for the ids it is given. onDeleted still batches the settings deletions. onDisabled still cancels. The constant keeps its name and value and becomes the documented default. No caller has to change, and the lookup of widget ids from the settings activity is unaffected. The class Javadoc currently states a fixed 30 minutes. That becomes false once the interval can be overridden, so I reword it to say periodically, 30 minutes by default, with the interval adjustable or disabled by subclasses. The constant's own comment also notes that it is the default.

Tests should pin down four things. With no override, onEnabled schedules with 1,800,000. With an override returning 0 or a negative value, onEnabled schedules nothing. rescheduleToUpdateAllAppWidgets always cancels. It schedules with the overridden interval when instances exist, and does not schedule when the component has no ids. A further case is an override that returns 0 while widgets exist: reschedule should leave no schedule behind, which is the path a "turn auto-refresh off" preference would take.

@@ -15,14 +15,31 @@
 import java.util.List;
 
 /**
- * Refreshes weather widgets every 30 minutes while at least one instance exists.
+ * Refreshes weather widgets periodically (every 30 minutes by default) while at least one instance
+ * exists. Inherited classes can change the interval, or disable periodic refreshing, by overriding
+ * {@link #getAppWidgetsUpdateInterval(Context)}.
  */
 public class WeatherAppWidgetProvider extends BaseAppWidgetProvider {
 
     /**
-     * 30 minutes.
+     * Default update interval: 30 minutes.
      */
     private static final long APP_WIDGETS_UPDATE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Gets the interval between two refreshes of all app widgets, in milliseconds.
+     * <p/>
+     * Default implementation returns 30 minutes. Inherited class can override this to use another
+     * interval, for example one chosen by the user. A value of zero or less disables periodic
+     * refreshing; app widgets are then only updated when the system asks for it.
+     *
+     * @param context
+     *         the context.
+     * @return the interval, in milliseconds.
+     */
+    protected long getAppWidgetsUpdateInterval(Context context) {
+        return APP_WIDGETS_UPDATE_INTERVAL;
+    }
 
     /**
      * Deletes app-widget settings.
@@ -68,7 +85,19 @@
         super.onEnabled(context);
         // onEnabled runs when the first instance is added, and onDisabled, which cancels this
         // schedule, runs when the last is removed.
-        scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
+        schedulePeriodicUpdates(context);
+    }
+
+    /**
+     * Schedules periodic refreshing of all app widgets, if the update interval is greater than zero.
+     *
+     * @param context
+     *         the context.
+     */
+    private void schedulePeriodicUpdates(Context context) {
+        final long interval = getAppWidgetsUpdateInterval(context);
+        if (interval > 0)
+            scheduleToUpdateAllAppWidgets(context, interval);
     }
 
     @Override
@@ -92,4 +121,22 @@
         super.onDisabled(context);
         cancelScheduleToUpdateAllAppWidgets(context);
     }
+
+    /**
+     * Applies the current update interval to the periodic refreshing of all app widgets.
+     * <p/>
+     * Call this after the value returned by {@link #getAppWidgetsUpdateInterval(Context)} changes.
+     * The old schedule is always cancelled; a new one is made only if at least one app widget
+     * instance exists and the interval is greater than zero.
+     *
+     * @param context
+     *         the context.
+     */
+    public void rescheduleToUpdateAllAppWidgets(Context context) {
+        cancelScheduleToUpdateAllAppWidgets(context);
+
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            schedulePeriodicUpdates(context);
+    }
 }
